urlEncode writes each non-alphanumeric char as "%" plus its raw char code in hex. For chars above 0xFF this gives more than two hex digits, so "€" becomes "%20ac". A standard url decoder reads that as a space followed by "ac". Any value we send to a server that decodes urls the usual way is corrupted as soon as it holds non-Latin-1 text, such as a video filename. Callers need a way to ask urlEncode for standard UTF-8 percent-encoding, where every escape is exactly two hex digits. The current output must stay the default for existing callers.

Today urlEncode walks the string one char at a time. A char passes through unchanged if Character.isDigit accepts it or it is an ASCII letter. Every other char becomes "%" followed by Integer.toHexString of the char, padded with one leading zero when the hex string has a single digit. That is fine up to 0xFF, where each escape has two hex digits. Above that the escape simply grows, as the existing comment says: "é" (0xE9) gives "%e9", but U+20AC gives "%20ac". A decoder that follows the usual rules takes exactly two hex digits after each "%". It reads "%20ac" as a space followed by the literal letters "ac". The original char is lost with no error.

The cause is that the method escapes char codes rather than bytes of a defined encoding. Even "%e9" is only meaningful to a server that assumes Latin-1. Most servers today assume UTF-8 and would expect "%c3%a9". RequestKey builds a query with queryParam("g", urlEncode(videoFilename)), so a filename with accents or non-Latin script is sent in a form that probably does not round-trip.

I cannot simply change the existing output, because whatever receives that query may already rely on the current form for plain ASCII and Latin-1 names. The legacy format therefore stays the default. The one-argument urlEncode becomes a thin call to a new urlEncode(String, boolean) with false, and every current caller gets byte-for-byte the same string. Passing true selects UTF-8 mode. I considered a separate method with a new name. A flag on the same operation keeps the two formats side by side, with one loop and one comment that describes both, so the difference stays visible to the next reader.

In UTF-8 mode, every char that is not an ASCII letter or digit goes through a new branch. A small helper turns a code point into its UTF-8 bytes: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A second helper formats a single byte as "%" plus exactly two lower-case hex digits, padding as the legacy code does. Lower case keeps the style of the legacy escapes.

Chars outside the Basic Multilingual Plane arrive as surrogate pairs. If a high surrogate (0xD800 to 0xDBFF) is followed by a low surrogate (0xDC00 to 0xDFFF), I join them into one code point and advance the loop index past the low half. The helper then emits four bytes. A lone surrogate has no valid UTF-8 form. I let it fall through as its own three-byte sequence rather than throwing, since the legacy path never throws on odd input either. A test can pin that behaviour so it is a known choice.

A subtler point is the digit test. Character.isDigit may accept non-ASCII digits, depending on the platform's Unicode support. Such a char would then pass through raw and leave a non-ASCII char in a supposedly encoded url. In UTF-8 mode I therefore accept only '0' to '9' and escape everything else. Legacy mode keeps Character.isDigit exactly as before, so its output cannot shift.

Some worked values. For "a b", both modes give "a%20b", because the space is 0x20 and under 0x80. For "\n", both give "%0a". For "é", legacy gives "%e9", while UTF-8 mode gives 0xC0|(0xE9>>6) = 0xC3 and 0x80|(0xE9&0x3F) = 0xA9, so "%c3%a9". For U+20AC, legacy gives "%20ac". UTF-8 mode gives 0xE0|2 = 0xE2, 0x80|(0x82&0x3F) = 0x82 and 0x80|0x2C = 0xAC, so "%e2%82%ac", which standard decoders read back as the euro sign.

Beyond the method itself, only the comments need care. The inline comment that describes the escape format is now true only of legacy mode. I reword it to say so and add the UTF-8 examples next to it. The javadoc of the new overload explains what the flag selects. No other method in the class builds escapes, so queryParam, buildBaseUrl and the others are untouched. RequestKey keeps calling the one-argument form until someone decides the receiving side expects UTF-8. That switch is then a one-word change at the call site.

Tests should fix both formats. Legacy output for "a b", "é" and U+20AC must stay "a%20b", "%e9" and "%20ac". UTF-8 output for the same inputs must be "a%20b", "%c3%a9" and "%e2%82%ac". A supplementary char given as a surrogate pair must produce four escapes, and the following char must not be skipped. A lone high surrogate at the end of the string must not throw or read past the end, which the i+1 bound check guards. ASCII letters and digits must pass through unchanged in both modes.

Both helpers are private, so the public surface grows only by the overload. The existing signature and its results are unchanged.

@@ -9,16 +9,39 @@
 	 * Utility method to convert a string into url format
 	 */
 	public static String urlEncode(String arg) {
-		// Letters and digits pass through unchanged and every other char becomes "%" plus
+		return urlEncode(arg,false);
+	}
+	/**
+	 * Utility method to convert a string into url format
+	 * @param utf8 if true, every char that is not an ASCII letter or digit is written as
+	 * the "%xx" escapes of its UTF-8 bytes, so each escape has exactly two hex digits.
+	 * If false the legacy format described below is produced.
+	 */
+	public static String urlEncode(String arg,boolean utf8) {
+		// In the legacy format letters and digits pass through unchanged and every other char becomes "%" plus
 		// lower-case hex, e.g. " " gives "%20" and "\n" gives "%0a". Chars above 0xFF give more
 		// than two hex digits, e.g. "é" gives "%e9" but U+20AC gives "%20ac".
+		// In utf8 format only ASCII letters and digits pass through, " " still gives "%20",
+		// "é" gives "%c3%a9" and U+20AC gives "%e2%82%ac".
 		String value = new String();
 		for (int i=0;i<arg.length();++i) {
 			char ch = arg.charAt(i);
-			if(Character.isDigit(ch) ||
+			boolean digit = utf8?(ch >= '0' && ch <='9'):Character.isDigit(ch);
+			if(digit ||
 					(ch >= 'A' && ch <='Z') || 
 					(ch >= 'a' && ch <='z')) {
 				value = value + ch;
+			}else if(utf8) {
+				int cp = ch;
+				// A surrogate pair is joined into one code point and written as four bytes.
+				if(ch >= 0xD800 && ch <= 0xDBFF && i+1<arg.length()) {
+					char low = arg.charAt(i+1);
+					if(low >= 0xDC00 && low <= 0xDFFF) {
+						cp = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+						++i;
+					}
+				}
+				value = value + utf8Escapes(cp);
 			}else {
 				String hexStr = Integer.toHexString(ch);
 				// Pads single-digit codes so that each escape has at least two hex digits.
@@ -27,6 +50,28 @@
 			}
 		}
 		return value;
+	}
+	/**
+	 * Writes the UTF-8 bytes of a code point as "%xx" escapes.
+	 */
+	private static String utf8Escapes(int cp) {
+		if(cp < 0x80) return byteEscape(cp);
+		if(cp < 0x800) return byteEscape(0xC0 | (cp >> 6)) + byteEscape(0x80 | (cp & 0x3F));
+		if(cp < 0x10000) return byteEscape(0xE0 | (cp >> 12))
+				+ byteEscape(0x80 | ((cp >> 6) & 0x3F))
+				+ byteEscape(0x80 | (cp & 0x3F));
+		return byteEscape(0xF0 | (cp >> 18))
+				+ byteEscape(0x80 | ((cp >> 12) & 0x3F))
+				+ byteEscape(0x80 | ((cp >> 6) & 0x3F))
+				+ byteEscape(0x80 | (cp & 0x3F));
+	}
+	/**
+	 * Formats one byte as "%" plus exactly two lower-case hex digits.
+	 */
+	private static String byteEscape(int b) {
+		String hexStr = Integer.toHexString(b & 0xFF);
+		if (hexStr.length() == 1) hexStr = "0"+hexStr;
+		return "%"+hexStr;
 	}
 
 	/**
